The odds of a popular basketball match reach the app only as raw strings. Any screen that wants to compare them, tell whether a match has usable odds at all, or mark the favoured team has to parse the text itself and decide what to do with placeholders. Let the bean answer these questions directly: the odds as numbers, the team the win odds favour, and the matches in a competition that carry usable odds. Missing or unreadable odds must never crash. The raw strings, the JSON mapping and the parcelled form must stay as they are.

Bs and Eu are plain holders of text. Their comments say so: big, odds and small are kept as received, and awayWin and homeWin are kept as raw strings without numeric parsing. Both classes end at their constructor, so there is no behaviour to call. Displaying the odds works, but any question about their magnitude has to be answered elsewhere.

The awkward part is that the obvious shortcut is wrong. Comparing the strings directly puts "10.00" before "9.50", because the character 1 sorts before 9. A caller that parses with toDouble avoids that, but throws a NumberFormatException on a placeholder such as "-". Whether the server sends placeholders still has to be checked, but a String? field makes no promise against them.

I want the numeric reading to live on Bs and Eu themselves and not in a helper beside one screen. BasketballPopularMatchListCustomBean declares its own bs and eu with these same two types, so getters on them serve that bean as well. A helper written for the list that getPopularBasketballMatchList returns would leave the custom bean to repeat the work.

The other route would be to change the field types from String? to Double?. I reject it for three reasons. Gson would then fail the whole response on one unreadable value, the text to display would lose its formatting, so "1.50" would become 1.5, and existing readers of the strings would stop compiling. Keeping the strings and adding computed properties leaves all of that alone.

The properties need to be getters without backing fields. Gson works on fields, so it neither looks for new JSON keys nor writes any. @Parcelize handles the constructor properties, so the parcel keeps its content. The generated equals and copy of a data class also look only at the constructor. The price is that the text is parsed again on each access, which is acceptable for strings this short.

Two private extensions do the parsing. toOddsNumber trims, uses toDoubleOrNull and drops anything that is not finite, because toDoubleOrNull accepts "NaN" and a NaN would make every later comparison false. toOddsPrice adds the condition that the number is above zero. I use the stricter one for big, small, awayWin and homeWin, since a price of 0 is most likely a way of saying there is none.

The odds string in Bs gets the looser reading. It stands between big and small and is probably a line and not a price, so I have no ground for refusing zero or a negative number there. For that reason its getter is called oddsValue, while its neighbours are bigPrice and smallPrice. Each class also gets isPriced, which is true only when all of its strings can be read, so a half-filled object does not count as usable.

Eu can then name the favourite. The side with the lower win price is the favoured one, which holds for decimal prices and for any format where a smaller positive number means a likelier win. That the server uses such a format is my assumption and should be confirmed. When the prices are equal, or either one is unreadable, the answer is null, because picking a side would claim something the data does not say. A small Side enum expresses the result more clearly than a nullable Boolean.

At match level, favouriteTeamId translates the side into homeTeamId or awayTeamId. Since awayTeamId is a var, a getter is the right form here too: it follows a reassignment, whereas a stored value would go stale. hasOdds is true when either bs or eu is fully priced, so a match with only one kind of odds still counts. On the outer bean, matchesWithOdds filters matches by that flag, keeps their order and gives an empty list when matches is null.

Take a match with homeWin "1.50", awayWin "2.50", homeTeamId 7 and awayTeamId 12. Today the bean offers only the two strings and the two ids. With the getters, homeWinPrice is 1.5, awayWinPrice is 2.5, favourite is Side.HOME and favouriteTeamId is 7. Now take a match whose bs is null, with homeWin "1.90" and awayWin "-". Its homeWinPrice is 1.9 and its awayWinPrice is null, so isPriced and hasOdds are false, favouriteTeamId is null and matchesWithOdds leaves the match out. The raw strings still read "1.90" and "-".

Some comments have to follow. The two that say the strings are held without numeric parsing would become misleading, so they should point to the getters. The header claims that every property is nullable, which is no longer true once hasOdds and matchesWithOdds exist, so that sentence has to be limited to parsed properties. No existing name, type or constructor parameter changes, so the LiveData in MatchViewModel and the types in the custom bean keep compiling.

Tests should pin down the parsing edges: null, "-", "NaN", "0" and a padded " 1.85 " for a price, and "0" and "-3.5" for oddsValue. They should also cover "10.00" against "9.50" in both directions, equal prices, a changed awayTeamId being reflected in favouriteTeamId, and a null matches list. A Gson round trip that yields the same JSON keys as before would guard the claim that the getters stay out of serialization.

@@ -2,7 +2,8 @@
  * Models one competition's group of basketball matches as Gson parses them from JSON, with
  * SerializedName mapping each snake_case key to a property. The outer bean holds competition
  * details and a list of Matches, and each match nests one Bs and one Eu object of string values.
- * Every property is nullable, so a key missing from the JSON yields null and callers must check
+ * Getters in the class bodies read those strings as numbers and are neither parsed nor parcelled.
+ * Every parsed property is nullable, so a missing JSON key yields null and callers must check
  * for it. @Parcelize generates the Parcelable code for all four classes, so a whole tree can go
  * into a Bundle or Intent.
  */
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Reads an odds string as a finite number, or null when it is missing or is not one. */
+private fun String?.toOddsNumber(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads an odds string as a price, which also has to be above zero. */
+private fun String?.toOddsPrice(): Double? = toOddsNumber()?.takeIf { it > 0.0 }
 
 /**
  * Parcelling writes out the matches list, so every nested class must stay Parcelable.
@@ -30,6 +38,10 @@
     @SerializedName("stage_name")
     val stageName: String?
 ) : Parcelable {
+
+    /** Matches with usable odds, in the order received; empty when matches is null. */
+    val matchesWithOdds: List<Matches>
+        get() = matches.orEmpty().filter { it.hasOdds }
 
     /**
      * Only homeTeamId and awayTeamId are var and can be reassigned after parsing, and each element
@@ -79,8 +91,23 @@
         val timer: List<Int?>?
     ) : Parcelable {
 
+        /** True when bs or eu can be read completely as numbers. */
+        val hasOdds: Boolean
+            get() = bs?.isPriced == true || eu?.isPriced == true
+
+        /** Id of the team that the win odds favour, or null when they favour neither. */
+        val favouriteTeamId: Int?
+            get() = when (eu?.favourite) {
+                Side.HOME -> homeTeamId
+                Side.AWAY -> awayTeamId
+                null -> null
+            }
+
+        enum class Side { HOME, AWAY }
+
         /**
-         * Keeps big, odds and small as the raw strings received, without numeric parsing.
+         * Keeps big, odds and small as the raw strings received; the getters in the body read them
+         * as numbers.
          */
         @Parcelize
         data class Bs(
@@ -90,10 +117,24 @@
             val odds: String?,
             @SerializedName("small")
             val small: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            val bigPrice: Double?
+                get() = big.toOddsPrice()
+
+            /** Zero and negative numbers are kept, since odds need not be a price. */
+            val oddsValue: Double?
+                get() = odds.toOddsNumber()
+
+            val smallPrice: Double?
+                get() = small.toOddsPrice()
+
+            val isPriced: Boolean
+                get() = bigPrice != null && oddsValue != null && smallPrice != null
+        }
 
         /**
-         * Holds awayWin and homeWin as raw strings, without numeric parsing.
+         * Holds awayWin and homeWin as raw strings; the getters in the body read them as numbers.
          */
         @Parcelize
         data class Eu(
@@ -101,6 +142,28 @@
             val awayWin: String?,
             @SerializedName("home_win")
             val homeWin: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            val awayWinPrice: Double?
+                get() = awayWin.toOddsPrice()
+
+            val homeWinPrice: Double?
+                get() = homeWin.toOddsPrice()
+
+            val isPriced: Boolean
+                get() = awayWinPrice != null && homeWinPrice != null
+
+            /** Side with the lower win price, or null when they are equal or one is unusable. */
+            val favourite: Side?
+                get() {
+                    val away = awayWinPrice ?: return null
+                    val home = homeWinPrice ?: return null
+                    return when {
+                        home < away -> Side.HOME
+                        away < home -> Side.AWAY
+                        else -> null
+                    }
+                }
+        }
     }
 }
